The support screen test has two blind spots. It only ever runs with English wording, so a label or popup message typed straight into the code as the same English words would pass unnoticed. It also never checks that the sign-out question is absent before "Log out" is pressed, so a popup that is already open would pass too. Please cover the support screen and its sign-out popup in a second language, with no English left over, and make sure the question appears only after the press. Existing checks must stay, and so must the host activity that other tests share.

The present test installs the English map, pushes a ContactSupportFragment onto a fresh host, lets the looper settle and reads the drawn texts. It expects "We need to talk", "Log out" and "Contact us", clicks "Log out", and then expects SignOutFragment on top of the fragment's child back stack and "Do you want to sign out?" among the texts. As a path through the screen that is sound. What it cannot do is tell certain wrong screens from the right one, and both reasons can be read from its assertions.

The first reason is the wording. The map gives "Log out" for contact_support_logout, and the assertion looks for "Log out". Suppose the screen ignored the resolver for that button and carried the literal "Log out" itself. The drawn text would be identical, containsAll would return true and the click would find its target. The same holds for the popup message. One set of texts, in the language a developer would naturally type, cannot show where a text comes from.

The second reason is the order of events. The sign-out question is looked for only after the click. If the support screen opened with the popup already up, the top child fragment would be SignOutFragment and the message would be drawn, and as long as the click itself still went through, both closing assertions would hold without the button having done anything. The test's name says that logging out opens the popup, so the state before the press belongs in it.

For the wording I want a second map with the same five keys and Dutch values. Another option is to keep English and record which keys the resolver is asked for, but that only proves a key was looked up, not that its result reached the screen. Reading drawn texts is what this test already does, and it is closer to what a user sees. Dutch suits the purpose because none of the five values matches its English counterpart, and the words need no accented characters.

With the Dutch map, a screen that follows the resolver draws "We moeten praten", "Uitloggen" and "Neem contact op", and pressing "Uitloggen" brings up "Wil je je afmelden?". A screen with a hard-coded "Log out" passes under the present lines. Under the new ones it fails, because "Uitloggen" is missing from the drawn texts. I also collect every English value that is still drawn and expect an empty list, so a stray "Log out" beside a correct "Uitloggen" is caught as well, and the failure names the leftover words. I repeat that check after the press, since the popup brings texts of its own and only then can they be judged.

For the order of events, one assertion just before the click is enough: "Do you want to sign out?" must not be among the texts. I considered asking the child back stack for its top class at that moment instead, but what it answers when nothing has been pushed would still have to be checked, and a test should not lean on that by accident. The drawn message is the safer witness, and the existing test already relies on it being readable from the same window after the click. The Dutch case gets the same check with its own message.

Two cases now need the same opening steps, so I move them into one private helper that takes the fragment and the texts to install, and returns the host. The fragment is passed in because each test needs it afterwards to look at childFragmentBackStack. The resolver has to be installed before the push, as it is today, because the screen probably asks for its texts while it is being drawn. The helper keeps that order and settles before returning, so the English test performs the same actions as before. The host class itself stays as it is: the account and support test and the shared screen host both build it, and nothing here needs it to differ.

Both tests set the shared resolver, so a leak between them would matter. The helper installs its map every time, which means neither test depends on the other having run first, and the existing tear-down still applies after each one. If the resolver kept earlier answers somewhere, the Dutch case could see English words; that would be a real finding, although I think it is unlikely.

The header comment speaks of a single map, so it should mention both languages. What the tests should pin down is then complete: the three labels and the popup message follow whichever texts are installed, no English value survives under the Dutch ones, and the question appears only once the log-out entry has been pressed. I leave the "Contact us" button unpressed, because what it starts is a separate matter from signing out.

@@ -1,8 +1,8 @@
 /*
  * Checks the support screen by pushing it onto a small host activity, running the main looper,
  * reading the drawn texts through ComposeHost and clicking its log-out entry. The texts come from
- * a map installed as the StringResolver lookup for the test and cleared afterwards. The sign-out
- * popup is looked for on the support fragment's own child back stack.
+ * an English or a Dutch map, installed as the StringResolver lookup for the test and cleared
+ * afterwards. The sign-out popup is looked for on the support fragment's own child back stack.
  */
 package com.quasadex.bookshelf.fragments
 
@@ -17,6 +17,7 @@
 import com.quasadex.shared.StringResolver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +59,34 @@
     )
 
     /**
+     * The same keys in Dutch. No value equals its English one, so a text that is written into the
+     * screen instead of being looked up shows itself.
+     */
+    private val dutchTexts = mapOf(
+        "contact_support_title" to "We moeten praten",
+        "contact_support_logout" to "Uitloggen",
+        "contact_support_button" to "Neem contact op",
+        "sign_out" to "Afmelden",
+        "do_you_want_log_out_message" to "Wil je je afmelden?",
+    )
+
+    /**
      * Moves the main looper's clock on two seconds, so posted tasks and delays shorter than that
      * have run.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+
+    /**
+     * Installs the given texts, then pushes the fragment onto a new host and lets it settle. The
+     * texts go first so that the screen never draws without them.
+     */
+    private fun showOnHost(fragment: ContactSupportFragment, installed: Map<String, String>): Host {
+        StringResolver.setResolver { installed[it] }
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.backStack.push(fragment)
+        settle()
+        return host
+    }
 
     @After
     fun tearDown() {
@@ -71,13 +96,12 @@
 
     @Test
     fun logOutOpensTheSignOutPopup() {
-        StringResolver.setResolver { texts[it] }
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val fragment = ContactSupportFragment()
-        host.backStack.push(fragment)
-        settle()
+        val host = showOnHost(fragment, texts)
         val screen = ComposeHost.of(host.window.decorView)
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("We need to talk", "Log out", "Contact us")))
+        // Nothing asks about signing out until the button is pressed.
+        assertFalse(screen.texts().toString(), screen.texts().contains("Do you want to sign out?"))
 
         screen.click("Log out")
         settle()
@@ -85,4 +109,21 @@
         assertEquals(SignOutFragment::class.java, fragment.childFragmentBackStack.topFragmentClass)
         assertTrue(screen.texts().toString(), screen.texts().contains("Do you want to sign out?"))
     }
+
+    @Test
+    fun screenAndPopupFollowTheInstalledTexts() {
+        val fragment = ContactSupportFragment()
+        val host = showOnHost(fragment, dutchTexts)
+        val screen = ComposeHost.of(host.window.decorView)
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("We moeten praten", "Uitloggen", "Neem contact op")))
+        assertFalse(screen.texts().toString(), screen.texts().contains("Wil je je afmelden?"))
+        assertEquals(emptyList<String>(), texts.values.filter { screen.texts().contains(it) })
+
+        screen.click("Uitloggen")
+        settle()
+        assertEquals(SignOutFragment::class.java, fragment.childFragmentBackStack.topFragmentClass)
+        assertTrue(screen.texts().toString(), screen.texts().contains("Wil je je afmelden?"))
+        // Checked again because the popup brings texts of its own.
+        assertEquals(emptyList<String>(), texts.values.filter { screen.texts().contains(it) })
+    }
 }
